The loading dialog can only be closed by the code that opened it. Back presses are always ignored. If the work it waits for hangs, the user is stuck behind a modal spinner with no way out. This matters most for the pay and network screens that use it.

Callers should be able to opt in to a dialog that the user can close with the back key, and be told when that happens so they can stop their own work. Touches outside the dialog should still be ignored. Existing calls must keep today's non-cancellable behaviour. Closing the dialog from code must not be reported as the user backing out.

Today the only way to get a dialog is showLoading(Context). The private constructor always calls setCancelable(false), so neither the back key nor an outside touch closes it. The comment in the constructor says it stays open until dismissDialog or cancel is called. That is fine while the awaited work finishes. It is a trap when it does not. A request that never returns, or a web payment page that never calls back, leaves a full-screen modal dialog that the user cannot leave except by killing the app. The class exposes no way to loosen this. A caller could reach for the inherited setCancelable and setOnCancelListener itself, but nothing in the class's own interface says that is supported.

I want an opt-in path: a second showLoading that also takes a DialogInterface.OnCancelListener. That dialog becomes cancellable with the back key, calls setCanceledOnTouchOutside(false) so a stray tap beside the spinner still does nothing, and reports the back press through the listener. The existing showLoading(Context) keeps building exactly what it builds today, so every current call keeps its non-cancellable dialog.

The subtle part is dismissDialog. It calls cancel(), not dismiss(), and its comment says that cancel fires any cancel listener set on the dialog. If I simply attach the caller's listener, then the normal success path (the work finishes and the caller calls dismissDialog) would invoke the same callback as the user pressing back. A caller that aborts its request on cancel would then treat every successful load as an abort. Switching dismissDialog to dismiss() would avoid that. It would also change what happens for anyone who already attached a cancel listener directly, so I keep cancel(). Instead I add a closingFromCode flag. dismissDialog sets it before calling cancel(). The overload installs its own cancel listener, which forwards to the caller's listener only while the flag is false.

Dialog.cancel delivers the cancel callback through a posted message, not synchronously. So I cannot clear the flag right after cancel() returns, because the callback would then see false and fire anyway. The flag has to stay set until the dialog is shown again. I override show() to clear it before calling super.show(). A dialog that is closed from code and later reshown then reports back presses again. The @Override on show() is safe because show() is a public method of Dialog.

For an example, take a caller using the new overload with a listener that aborts a request. When the user presses back while the dialog is up, the back key cancels the dialog because it is now cancellable. closingFromCode is false, so the listener runs and the request is aborted. When the request instead completes and the caller calls dismissDialog, the flag becomes true and cancel() closes the dialog. The posted callback sees the flag and does not forward, so nothing is aborted. Under the present lines the first case is impossible: setCancelable(false) swallows the back press and the dialog stays up. With showLoading(Context) alone, nothing differs from today under either set of lines: the dialog is not cancellable, and dismissDialog still calls cancel().

Other edge cases are simple. A null listener is allowed and just makes the dialog back-cancellable without a callback, since the forwarder checks for null. If a caller later calls setOnCancelListener on the returned dialog, that replaces the forwarder, as it would on any Dialog. That is acceptable and not something I need to guard. The default text "请 稍 候..." is set the same way in the overload, so setTitle keeps working on both kinds of dialog.

Beyond the overload and the flag, the constructor comment needs adjusting. It currently states flatly that back presses do not close the dialog, which becomes true only for the default path. The comment on dismissDialog should also explain why the flag is set. The new import is android.content.DialogInterface for the listener type.

A test should pin down four things. A dialog from showLoading(Context) ignores the back key. A dialog from the overload closes on back and invokes the listener exactly once. Touching outside it does not close it. Calling dismissDialog on it closes it without invoking the listener, and the listener works again after the dialog is reshown.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,6 +23,8 @@
     private static int width = 150;
     private static int height = 80;
     private TextView messageView;
+    // Set while the caller closes the dialog itself, so the back-press listener is not told.
+    private boolean closingFromCode;
 
     private LoadingDialog(Context context) {
         this(context, width, height);
@@ -42,8 +45,9 @@
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = Gravity.CENTER;
-        // Back presses and outside touches do not close it; it stays open until dismissDialog or
-        // cancel is called.
+        // By default back presses and outside touches do not close it; it stays open until
+        // dismissDialog or cancel is called. The showLoading overload taking a listener turns
+        // back presses on.
         setCancelable(false);
         window.setAttributes(params);
     }
@@ -56,13 +60,44 @@
         return dialog;
     }
 
+    /**
+     * Shows the dialog like showLoading(Context), but lets the user close it with the back key.
+     * Touches outside still do not close it. The listener, which may be null, runs only when the
+     * user backs out, not when the caller closes the dialog through dismissDialog.
+     */
+    public static LoadingDialog showLoading(Context context, final DialogInterface.OnCancelListener onBackPressed) {
+        final LoadingDialog dialog = new LoadingDialog(context);
+        dialog.messageView.setText("请 稍 候...");
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (!dialog.closingFromCode && onBackPressed != null) {
+                    onBackPressed.onCancel(d);
+                }
+            }
+        });
+        dialog.show();
+        return dialog;
+    }
+
+    @Override
+    public void show() {
+        closingFromCode = false;
+        super.show();
+    }
+
     @Override
     public void setTitle(CharSequence text) {
         messageView.setText(text);
     }
 
     public void dismissDialog() {
-        // cancel also dismisses the dialog and fires any cancel listener set on it.
+        // cancel also dismisses the dialog and fires any cancel listener set on it. The flag keeps
+        // the back-press listener of showLoading(Context, OnCancelListener) from treating this as
+        // the user backing out; it stays set because the cancel callback is delivered later.
+        closingFromCode = true;
         cancel();
     }
 }
